A button on this screen disappears when it is tapped, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and later rebuilds it, every button the user has hidden comes back, because nothing records which ones are gone. Buttons that are hidden should stay hidden when the screen is rebuilt from its saved state, and those still showing should keep showing. Opening the screen fresh must still present all of its buttons as today, and bringing hidden buttons back this way must not count as clicks.

The screen wires six views, each to its own listener, and the header comment says each listener makes its own view invisible when clicked. The only trace of a click is therefore the visibility of a live View object. Once the activity instance goes away, that trace goes with it.

The framework does not help here. The default view state saving keeps things like the text of an editable field or the checked state of a compound button, but it leaves out a view's visibility. When onCreate runs again it looks up newly inflated views, attaches new listeners and does nothing else to them, so each one appears in whatever visibility the layout gives it.

Take a user who taps the second and fifth buttons and then rotates the device. Under the present lines, the new instance finds targetView2 and targetView5 freshly inflated, and both are showing again. With the new lines, the old instance saves the flags false, true, false, false, true, false, and the new instance sets those same two to INVISIBLE before onCreate finishes. The other four are left alone.

The second case is a fresh launch, where savedInstanceState is null. Today all six views come up as the layout defines them. That stays so, because the restore step takes a null bundle to mean there are no flags and returns without touching any view. The toast still shows in both cases, since I leave that call as it is.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If it handles configuration changes itself, rotation is harmless, but the need remains: the system can still destroy a background activity and rebuild it from its saved state, and that path ends in the same onCreate with the same loss.

The instance state bundle is the right home for this. Preferences would outlive the visit and make a button vanish for good, which changes what a fresh launch shows. A static field would survive rotation but not the death of the process, and it would leak choices from one launch into the next. The bundle has exactly the lifetime that I want, and onCreate already receives it.

To save six flags I need the views after onCreate has returned, and today they are only local variables. I collect them in a list as they are wired. A small helper, bindHideTarget, attaches the listener and records the view in one step, so a view cannot gain its hiding behaviour through that helper and be forgotten when the state is saved. The six listener classes and the views passed to them stay as they are.

I considered replacing the six blocks with a loop over ids. Every block uses a different listener class, though, so a loop would need a switch or a factory to choose one, and that only moves the repetition somewhere less readable. Keeping the blocks and changing just the call that wires each view is the smaller step and leaves the pairing of view and listener easy to check.

The flags are stored by position, in wiring order, as a boolean array. Storing the resource ids of hidden views would also work, but ids are build products and the order is something this class controls itself. The cost is that reordering the blocks changes the meaning of saved flags, so the comment on the list says the order matters. The restore loop stops at the shorter of the two lengths, so a bundle holding fewer or more flags than there are views cannot run past either end.

When saving, I compare with INVISIBLE exactly instead of asking whether the view is anything other than VISIBLE. A view that is GONE is not one that a click has hidden, and counting it would bring it back as INVISIBLE, suddenly taking up layout space. With the exact comparison a GONE view is saved as false and keeps whatever the layout says.

Restoring sets the visibility directly. Calling performClick on the saved buttons would reach the same look, but it would also run the listeners, and according to the header comment they hand the clicked view to the tracking helper. A rebuilt screen would then report clicks that no user made. The restore happens after all six views are wired, because positions only make sense once the list is complete, and before the final monitor call, so it still falls within the create phase.

The new onSaveInstanceState calls super first and then adds its own array. I keep it protected and not final, so a subclass that already overrides it with protected access still compiles; such a subclass has to call super for the flags to be saved. I add no monitor calls around it, since I know of no matching pair for saving state and will not guess at one. That makes the header's claim about every lifecycle callback too broad, so I narrow it to the callbacks that have hooks.

A test should launch the activity, click the second and fifth views, recreate it, and check that those two are INVISIBLE and the other four are VISIBLE, assuming the layout starts them all visible. It should then click another view and recreate again, which shows that restored views are saved in their turn and that the listeners still work on the new instance. A launch with no saved state should show every view, and a bundle without the flags should behave the same way. Finally, it is worth confirming that recreation alone triggers no click listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives six views each a click listener that makes that same view invisible,
  * and then shows a short toast. Each listener instance keeps a reference to its own view, hides it
- * when clicked, and passes the clicked view to CdpAutoTrackHelper. Every lifecycle callback places
- * the super call between the monitor's matching pre and post hooks.
+ * when clicked, and passes the clicked view to CdpAutoTrackHelper. The hidden views are recorded in
+ * the instance state and stay hidden when the activity is recreated. Every lifecycle callback with
+ * monitor hooks places the super call between the matching pre and post ones.
  */
 package com.weldemex.kuozhi.cuour.clickhide2;
 
@@ -14,10 +15,24 @@
 
 import com.weldemex.kuozhi.cuour.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description : 点击就隐藏
  */
 public class ToggleHideActivity extends Activity {
+
+    /**
+     * Instance state key of the hidden flags, one flag per view in hideTargets.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "toggle_hide_hidden_targets";
+
+    /**
+     * The views that hide on click, in the order onCreate wires them. Saved flags are matched to
+     * the views by this order.
+     */
+    private final List<View> hideTargets = new ArrayList<View>();
 
     /**
      * Final, so subclasses cannot replace it and lose the monitor hooks around creation.
@@ -34,29 +49,32 @@
         View targetView = findViewById(R.id.ksrcjgxpdk);
         // The view and its listener's target are the same object, so a click hides the view that
         // was clicked while INVISIBLE keeps its layout space.
-        targetView.setOnClickListener(new ToggleHideClickListener1(targetView));
+        bindHideTarget(targetView, new ToggleHideClickListener1(targetView));
 
         // 点击立即隐藏的按钮
         View targetView2 = findViewById(R.id.pwiksgflyr);
         // The remaining five blocks repeat this pattern, each with its own id and its own listener
         // class.
-        targetView2.setOnClickListener(new ToggleHideClickListener2(targetView2));
+        bindHideTarget(targetView2, new ToggleHideClickListener2(targetView2));
 
         // 点击立即隐藏的按钮
         View targetView3 = findViewById(R.id.eeapoxdbpt);
-        targetView3.setOnClickListener(new ToggleHideClickListener3(targetView3));
+        bindHideTarget(targetView3, new ToggleHideClickListener3(targetView3));
 
         // 点击立即隐藏的按钮
         View targetView4 = findViewById(R.id.nazloqgdox);
-        targetView4.setOnClickListener(new ToggleHideClickListener4(targetView4));
+        bindHideTarget(targetView4, new ToggleHideClickListener4(targetView4));
 
         // 点击立即隐藏的按钮
         View targetView5 = findViewById(R.id.dnnppfvmmq);
-        targetView5.setOnClickListener(new ToggleHideClickListener5(targetView5));
+        bindHideTarget(targetView5, new ToggleHideClickListener5(targetView5));
 
         // 点击立即隐藏的按钮
         View targetView6 = findViewById(R.id.pysxcmoxyc);
-        targetView6.setOnClickListener(new ToggleHideClickListener6(targetView6));
+        bindHideTarget(targetView6, new ToggleHideClickListener6(targetView6));
+
+        // Must follow the wiring of all six views, because the flags are matched to them by position.
+        restoreHiddenTargets(savedInstanceState);
 
         // 普通View
         ToggleButton placeholderToggle = new ToggleButton(this);
@@ -64,8 +82,24 @@
 
         // Shown only after all six listeners are wired.
         Toast.makeText(this, getString(R.string.mffwcpvdvn), Toast.LENGTH_SHORT).show();
-        // Called last so that the monitor's create phase covers inflation, wiring and the toast.
+        // Called last so that the monitor's create phase covers inflation, wiring, the restored
+        // visibility and the toast.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * Subclasses that override this must call super to keep the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideTargets.size()];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            // A click sets INVISIBLE; a view that is GONE was not hidden by a click.
+            hiddenFlags[i] = hideTargets.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenFlags);
     }
 
     /**
@@ -120,4 +154,30 @@
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Attaches the hiding listener and records the view, so its visibility is saved later.
+     */
+    private void bindHideTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        hideTargets.add(target);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Sets the visibility directly, so
+     * no click is simulated or tracked. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideTargets.size());
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideTargets.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
